The listener in the X-Request-Body signature tests hands each header to the test through a blocking queue, although the HTTP call is already synchronous. A request without the header turns up as the text "null", almost the same as the real null a timeout gives. Simplify the hand-over so that a missing header is plainly null and nothing waits on a timer. What is checked stays the same.

The handler runs on the server's thread and the assertion runs on the test's thread, so the header has to cross between them. Today it crosses through an ArrayBlockingQueue of capacity 4, and send() polls that queue for up to 5 seconds. The order of events makes the waiting pointless: the handler adds the header first and calls sendResponseHeaders afterwards, while execute() on the client returns only once a response is there. By the time send() reaches the poll, the header is already queued, or the listener never handled a request and the 5 seconds are simply lost.

The queue also forces a workaround. ArrayBlockingQueue.add rejects null, so the handler wraps the header in String.valueOf. A request that arrives without X-Request-Body therefore makes send() return the four-character text "null", while a poll that runs out returns a real null. In an assertion message the two look nearly alike, and the first is a made-up value that only a comment explains.

What I need is one value, written by one thread before the reply and read by another after it. A volatile String field says exactly that and accepts null. I considered a queue of whole header collections, which would also avoid the null problem, but it keeps the capacity, the timeout and the impression that several requests may be pending. Having the server echo the header back in its reply would work too, but the result would then pass through the interceptor's response path, which is a dependency I don't want when the subject is what goes out on the wire. The field has to be volatile, because a plain one would leave visibility between the two threads to chance.

A field can hold a leftover where a queue is emptied by reading, so send() clears it before each call. Suppose one test sent two requests, the first carrying some signature S and the second never reaching the listener: without the clearing, the second send() would return S again. With it, the result is null. The assignment in the handler has to stay ahead of sendResponseHeaders, since the guarantee rests on that order, and I note this in a comment there.

For a request carrying signature S, send() returns S both now and afterwards. For a request without the header, it returns "null" as text now and null afterwards. If the listener handles nothing but execute() still returns, it gives null after 5 seconds now and null at once afterwards. An expected MD5 string matches neither form of null, so no comparison becomes weaker. The opening comment describes the queue and has to describe the field instead, and the three java.util.concurrent imports have no further purpose. The existing signature comparisons cover the hand-over, so I see no need for a separate case.

@@ -1,8 +1,8 @@
 /*
  * Checks the X-Request-Body header that OpenApiInterceptor adds. Requests go through an OkHttp
  * client holding only that interceptor to a JDK HttpServer on a free local port. The server's
- * handler puts each received header into a queue, and send() builds the URL, runs the call and
- * takes the header from that queue. Each expected value is computed here as the MD5 of the sorted
+ * handler stores the received header in a field before it replies, and send() builds the URL, runs
+ * the call and reads that field. Each expected value is computed here as the MD5 of the sorted
  * parameters written as JSON, followed by the salt.
  */
 package com.caldedor.basemodel.Interceptor;
@@ -17,9 +17,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -40,9 +37,10 @@
 public class OpenApiInterceptorTest {
     private HttpServer server;
     /**
-     * Carries headers from the server's handler thread to the test thread.
+     * The X-Request-Body header of the latest request, or null if it had none. Volatile because the
+     * server's handler thread writes it and the test thread reads it.
      */
-    private final BlockingQueue<String> signs = new ArrayBlockingQueue<>(4);
+    private volatile String sign;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OpenApiInterceptor()).build();
 
     @Before
@@ -50,9 +48,8 @@
         // Port 0 lets the system pick a free port, which send() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text "null", because
-            // ArrayBlockingQueue.add rejects null elements.
-            signs.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Request-Body")));
+            // Stored before the reply goes out, so it is in place once the client's call returns.
+            sign = exchange.getRequestHeaders().getFirst("X-Request-Body");
             // A length of -1 sends the reply with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -68,9 +65,10 @@
     /** Sends the request to the listener through the interceptor and returns the signature it got. */
     private String send(String query, Request.Builder request) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/test" + query;
+        // Cleared first, so a request that never arrives cannot return the signature of an earlier one.
+        sign = null;
         client.newCall(request.url(url).build()).execute().close();
-        // Waits up to 5 s and returns null if no request arrived.
-        return signs.poll(5, TimeUnit.SECONDS);
+        return sign;
     }
 
     private static String md5(String text) throws Exception {
